A payment line stores both a due amount and a paid amount, but nothing here relates the two. Every caller that wants to know how much is still owed, whether a line is settled, or how far a part payment has got has to do its own BigDecimal arithmetic and null handling. It also has to remember to compare with compareTo rather than equals. I'd like the record itself to answer those settlement questions consistently. Absent amounts should be handled sensibly, and the stored fields and serialized form must stay exactly as they are.

The class is a plain record of one order payment line. Alongside the bill codes, member names and labels, it keeps two money fields, contractSettlGmoney for the due amount and contractSettlPmoney for the paid amount. Both are BigDecimal and both are null until set. The javadoc above getContractSettlPmoney says outright that nothing checks the paid amount against the due amount. It gives due 100.00 and paid 80.00 as an example that leaves a gap of 20.00 "the caller must decide" about. That is the gap I want to close. The record holds both numbers, so it is the natural place to say how they relate.

The comment on getContractSettlGmoney already warns about a real trap. new BigDecimal("10.0") and new BigDecimal("10.00") are not equal by equals, although compareTo returns 0. Any caller doing its own settlement check with equals gets a wrong "not paid" for a line paid at a different scale. Putting the comparison in one place here means callers stop having to remember that rule.

I plan a small set of read-only helpers. calcUnpaidMoney returns due minus paid when that is positive, otherwise zero. calcOverpaidMoney returns paid minus due when that is positive, otherwise zero. checkFullyPaid is true when a due amount is set and the paid amount reaches it by compareTo. checkPartPaid is true when something above zero is paid but less than the due amount. calcPaidPercent gives the paid share of the due amount as a percentage, rounded half up to two decimals. Each of them answers one question a settlement screen or reconciliation step would ask of a single line, and none of them changes any field.

Naming matters more than usual here. The class extends BaseDomain from the esb transformer package and carries @ColumnName on every instance field. That machinery probably discovers properties through getters, so a new getUnpaidMoney or isFullyPaid could surface as an extra column or mapped property. I use calc and check prefixes instead. Those names are not JavaBean accessors, so reflection over get and is methods sees exactly the properties it sees today. For the same reason I add nothing to the instance state. The only new field is a static constant, ONE_HUNDRED, and static fields are not part of the serialized form. The serialVersionUID stays valid.

Null handling has to be deliberate, since every field starts null. For the two gap calculations I treat a missing amount as zero through a small private static nvlMoney helper at the end of the class. The stored field stays null; only the arithmetic sees zero. A line with no due and no paid amount therefore has nothing unpaid and nothing overpaid, which reads naturally. For checkFullyPaid I do not want a line with no due amount at all to count as settled just because zero reaches zero. A null due amount returns false there, while a null paid amount still counts as zero. checkPartPaid needs both values, so it returns false if either is null. calcPaidPercent returns null when the due amount is null or has signum zero, because no share can be computed and a division would throw ArithmeticException.

I considered a single status method returning a code or enum such as unpaid, part-paid, paid or overpaid. The existing text fields contractSettlType, contractSettlBlance and contractPmode are free text with no fixed code list in this class. Inventing a fourth code set here would invite confusion with those labels and would need a new type. Separate boolean checks and BigDecimal results compose without any new vocabulary, so I keep to those.

I also considered clamping at zero versus returning a signed difference. A signed "due minus paid" forces every caller to interpret negative results. Splitting it into unpaid and overpaid, each never below zero, keeps both results meaningful on their own. For any given line at most one of the two is non-zero.

Scale follows plain BigDecimal rules, which I state in the javadoc rather than hide. subtract takes the larger of the two scales. Due 100.00 and paid 80.00 give 20.00, and due 100.0 with paid 80.00 also gives 20.00. When the line is not underpaid, calcUnpaidMoney returns BigDecimal.ZERO, which has scale 0. Callers should compare it with compareTo or check signum rather than equals against 0.00. That matches the existing advice on getContractSettlGmoney, and I extend that comment to say the helpers compare by compareTo only.

For the percentage I multiply the paid amount by one hundred before dividing, with scale 2 and RoundingMode.HALF_UP, so the result is fixed at two decimals whatever the inputs' scales. Paid 80.00 against due 100.00 gives 8000.00 divided by 100.00, which is 80.00. Paid 1 against due 3 gives 100 divided by 3, which rounds to 33.33. Overpayment simply yields more than 100, for example 120.00 for paid 120 against due 100. I do not cap it, because the overpayment is real information. RoundingMode is the only new import, and it comes from java.math next to the BigDecimal import already there.

A worked example under the present lines: due 100.00 and paid 80.00 give the caller two getters and nothing else. Whatever it concludes depends on its own code. Under the new lines the same record gives 20.00 from calcUnpaidMoney and 0 from calcOverpaidMoney. checkFullyPaid is false, checkPartPaid is true, and calcPaidPercent is 80.00. A second example: due 10.00 and paid 10.0. A caller using equals today would call it unpaid. With the new helpers, checkFullyPaid is true, calcUnpaidMoney is 0 and checkPartPaid is false.

Two comments become false and need mending. The header comment says the class "offers only plain getters and setters"; it now also offers the read-only settlement helpers, and I say so. The javadoc above getContractSettlPmoney says nothing checks paid against due and the caller must decide. I rewrite it to say the amount is still stored as given and unchecked on set, and that the helpers after the setter compare the two, using the same 100.00 and 80.00 example with the new results. The type, channel and mode comment stays true as it is.

Negative amounts are not forbidden by the setters, and I do not add validation, since that would change what callers can store today. With a negative paid amount, calcUnpaidMoney grows beyond the due amount and checkPartPaid returns false because the paid signum is not positive. That is consistent with the definitions, so I leave it documented by the code rather than special-cased.

A test should pin down the following. The 100.00 and 80.00 case gives 20.00 unpaid, 0 overpaid, part-paid true and 80.00 percent. A scale mismatch like 10.0 paid against 10.00 due counts as fully paid. A fully null record gives zero gaps, false for both checks and a null percentage. A null due amount with a non-null paid amount gives zero unpaid, an overpaid amount equal to the paid amount, checkFullyPaid false and a null percentage. A zero due amount gives a null percentage rather than an exception. One third gives 33.33. A test should also confirm that the bean properties BaseDomain sees are unchanged, and that a serialized record still reads back under the same serialVersionUID.

@@ -2,7 +2,9 @@
  * Serializable record of one order payment line that links a settlement bill code to an order bill
  * code. It records member, buyer and supplier codes and names, the payment type, channel and mode
  * labels, the due and paid amounts as BigDecimal, a related number and note, and the tenant. It
- * extends BaseDomain and offers only plain getters and setters.
+ * extends BaseDomain and offers plain getters and setters, plus a few read-only helpers that
+ * compare the paid amount with the due amount (unpaid and overpaid gaps, paid and part-paid
+ * checks, and the paid share in percent). The helpers add no state and change no field.
  */
 package com.talvibex.laser.service.paytradeengine.domain;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单支付
@@ -22,6 +25,10 @@
 	 * Fixed serial id so serialized payment records stay compatible across builds.
 	 */
 	private static final long serialVersionUID = -3698590507507335350L;
+	/**
+	 * Factor for the paid percentage; static, so it is not part of the serialized record.
+	 */
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 	/** 自增列*/
 	@ColumnName("自增列")
 	private Integer contractSettlId;
@@ -142,7 +149,8 @@
 	/**
 	 * The due amount is a BigDecimal stored as given, so its scale is kept. new BigDecimal("10.0")
 	 * and new BigDecimal("10.00") are not equal by equals, but compareTo returns 0, so compare
-	 * amounts with compareTo.
+	 * amounts with compareTo. The settlement helpers below compare by compareTo only and never
+	 * use equals.
 	 */
 	public BigDecimal getContractSettlGmoney() {
 		return contractSettlGmoney;
@@ -151,8 +159,9 @@
 		this.contractSettlGmoney = contractSettlGmoney;
 	}
 	/**
-	 * Nothing here checks the paid amount against the due amount. For due 100.00 and paid 80.00,
-	 * subtract gives 20.00, and the caller must decide what that gap means.
+	 * The paid amount is stored as given and is not checked against the due amount on set. The
+	 * helpers after the setter compare the two: for due 100.00 and paid 80.00, calcUnpaidMoney
+	 * gives 20.00, calcOverpaidMoney gives 0 and checkPartPaid gives true.
 	 */
 	public BigDecimal getContractSettlPmoney() {
 		return contractSettlPmoney;
@@ -160,6 +169,57 @@
 	public void setContractSettlPmoney(BigDecimal contractSettlPmoney) {
 		this.contractSettlPmoney = contractSettlPmoney;
 	}
+	/**
+	 * Amount still to be paid: due minus paid when the due amount is larger, otherwise zero. A
+	 * null amount counts as zero, so a line with no due amount has nothing unpaid. The scale of
+	 * the result follows BigDecimal.subtract, so 100.00 minus 80.00 gives 20.00.
+	 */
+	public BigDecimal calcUnpaidMoney() {
+		BigDecimal gap = nvlMoney(contractSettlGmoney).subtract(nvlMoney(contractSettlPmoney));
+		return gap.signum() > 0 ? gap : BigDecimal.ZERO;
+	}
+	/**
+	 * Amount paid beyond the due amount: paid minus due when the paid amount is larger,
+	 * otherwise zero. A null amount counts as zero.
+	 */
+	public BigDecimal calcOverpaidMoney() {
+		BigDecimal gap = nvlMoney(contractSettlPmoney).subtract(nvlMoney(contractSettlGmoney));
+		return gap.signum() > 0 ? gap : BigDecimal.ZERO;
+	}
+	/**
+	 * True when a due amount is set and the paid amount reaches it by compareTo, so 10.0 paid
+	 * against 10.00 due counts as paid. A null paid amount counts as zero; a null due amount
+	 * gives false because there is nothing to settle against.
+	 */
+	public boolean checkFullyPaid() {
+		if (null == contractSettlGmoney) {
+			return false;
+		}
+		return nvlMoney(contractSettlPmoney).compareTo(contractSettlGmoney) >= 0;
+	}
+	/**
+	 * True when something above zero is paid but less than the due amount. Gives false when
+	 * either amount is null.
+	 */
+	public boolean checkPartPaid() {
+		if (null == contractSettlGmoney || null == contractSettlPmoney) {
+			return false;
+		}
+		return contractSettlPmoney.signum() > 0 && contractSettlPmoney.compareTo(contractSettlGmoney) < 0;
+	}
+	/**
+	 * Paid amount as a percentage of the due amount, rounded half up to two decimals, so 80.00
+	 * paid against 100.00 due gives 80.00 and 1 paid against 3 due gives 33.33. Returns null when
+	 * the due amount is null or zero, since no share can be worked out. A null paid amount counts
+	 * as zero, and overpayment gives more than 100.
+	 */
+	public BigDecimal calcPaidPercent() {
+		if (null == contractSettlGmoney || contractSettlGmoney.signum() == 0) {
+			return null;
+		}
+		return nvlMoney(contractSettlPmoney).multiply(ONE_HUNDRED)
+				.divide(contractSettlGmoney, 2, RoundingMode.HALF_UP);
+	}
 	public String getContractSettlOpno() {
 		return contractSettlOpno;
 	}
@@ -209,5 +269,11 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+	/**
+	 * Treats a missing amount as zero for the settlement helpers; the stored field stays null.
+	 */
+	private static BigDecimal nvlMoney(BigDecimal money) {
+		return null == money ? BigDecimal.ZERO : money;
+	}
 	
 }
